Preferences screens often want a dialog whose only content is a tab pane. Both the dialog's open state and the selected tab should be kept under their own QIDs. Today every caller has to build the synced tab pane and then wrap it in a synced dialog by hand. Nothing stops a caller from passing an empty page list, or from using one QID for both the open state and the selected page. The factory should offer this combination as one call. It should reject an empty page list and reject a shared QID.

The factory interface declares four abstract creators: a toggle button for a message strip, a dialog with optional content, a check box, and a tab pane. Each keeps one piece of UI state in sync with one QID. Preference screens are usually a dialog with several tabs. For that case the interface gives only the two building blocks. A caller has to call `createSyncedTabPane(selectedPageQid, pages)` and then pass the result as the content to `createSyncedDialog(title, content, openedQid)`. This works, but it has to be repeated at every place that builds such a dialog, and two mistakes go unnoticed.

The first mistake is an empty page list. `createSyncedTabPane` takes its pages as varargs, so calling it with no pages compiles and yields an empty tab pane inside a dialog. The second mistake is reusing the dialog's `openedQid` as the tab pane's QID. The same key would then hold both an opened flag and a page selection, and the two states would overwrite each other. Neither declaration documents or guards against this. The javadoc only says which QID each method synchronizes with.

I want a single call, `createSyncedTabbedDialog(title, openedQid, selectedPageQid, pages...)`, that returns the `Dialog`. Under the hood it calls the two existing creators. I make it a default method rather than an abstract one. The test context's `Factory` implements this interface and overrides exactly the four existing methods, so a fifth abstract method would break that class. A default method built only from `createSyncedTabPane` and `createSyncedDialog` needs nothing new from any implementation. It also keeps the translation and syncing behaviour of whatever implementation is in use, because it goes through that implementation's own overrides. This relies on `TabPane` being a `Component` that a dialog accepts as content, which is probably the case since it lives in the component container package.

The code suggests another approach: widen `createSyncedDialog` so it also takes pages. That would change a signature that implementations override, and it would blur the nullable `content` parameter. Another option is a helper class next to the factory. That would move preferences-specific composition out of the interface whose stated job is "Component factory for Preferences only", so I keep it here.

The parameter order follows `createSyncedDialog` for the title and opening QID. The page QID and pages come last, as in `createSyncedTabPane`. The pages stay varargs so a call can list them inline like existing tab pane calls do. The method checks `pages.length == 0` first and throws an `IllegalArgumentException` with the message "A tabbed dialog needs at least one page". Next it checks `openedQid.equals(selectedPageQid)` and throws "The opened QID and the selected page QID must differ". Only after both checks does it build anything. No half-made tab pane is created on a rejected call.

Here are two examples. Take title "Display", QIDs A and B, and two pages. Today the caller writes both calls and gets a dialog synced on A with a two-page tab pane synced on B. With the new method, one call gives the same objects, created in the same order through the same two factory methods. Now take the same pages but A passed for both QIDs. Today this builds a dialog whose open state and tab selection share key A. With the new method it throws `IllegalArgumentException` before any component exists. An empty page list behaves the same way: it builds an empty tab pane today and throws under the new method.

Nothing about the existing four methods changes. Their signatures, nullability annotations and behaviour stay as they are. The lines in the section and message strip helpers that call `createSyncedToggleMessageStripButton` are unaffected. I also extend the interface javadoc to say the factory now offers composites as well as single synced components. I add a pointer to the new method in the javadoc of `createSyncedDialog` and of `createSyncedTabPane`, so someone reading either building block finds the combined form.

A test should cover three things, using the test context factory. A valid call must return the dialog produced by `createSyncedDialog`, with the tab pane from `createSyncedTabPane` as its content, and the QIDs must be passed in the right slots: the opening QID to the dialog and the page QID to the tab pane. An empty page array must throw. Equal QIDs must throw, including two distinct `Qid` instances that are equal by value, since the check uses `equals` and not identity.

One edge case is not guarded: the same page instance passed twice. I leave that to the tab pane, as `createSyncedTabPane` already does today.

@@ -16,6 +16,9 @@
  * PreferencesComponentFactory.
  * <p>
  * Component factory for Preferences only.
+ * <p>
+ * Besides the single synced components, it offers composites built from them, such as a dialog holding a synced tab
+ * pane.
  */
 @EnhancedBySuperJava
 @SuppressWarnings("unused")
@@ -36,6 +39,8 @@
 
     /**
      * Creates a dialog with a content component.
+     * <p>
+     * For a dialog whose content is a synced tab pane, use {@link #createSyncedTabbedDialog}.
      *
      * @param title      the English default title of the dialog
      * @param content    the component to display as the dialog's content
@@ -66,6 +71,8 @@
 
     /**
      * Creates a tab pane that synchronizes its selected page with the supplied QID and adds a collection of pages.
+     * <p>
+     * To show the tab pane as the content of a synced dialog, use {@link #createSyncedTabbedDialog}.
      *
      * @param qid   the QID synchronize the selected page with
      * @param pages the pages to add to the tab pane
@@ -73,4 +80,34 @@
      */
     @NotNull
     TabPane createSyncedTabPane(@NotNull Qid qid, @NotNull TabPane.Page... pages);
+
+    /**
+     * Creates a dialog whose content is a tab pane, synchronizing both the opening and closing of the dialog and the
+     * selected page of the tab pane.
+     * <p>
+     * Both states are kept under separate QIDs, so the selected page is synchronized independently of whether the
+     * dialog is open.
+     *
+     * @param title           the English default title of the dialog
+     * @param openedQid       the QID used to synchronize the opening and closing of this dialog
+     * @param selectedPageQid the QID to synchronize the selected page of the tab pane with
+     * @param pages           the pages to add to the tab pane, at least one
+     * @return the created dialog
+     * @throws IllegalArgumentException if no page is supplied or both QIDs are equal
+     */
+    @NotNull
+    default Dialog createSyncedTabbedDialog(
+        @NotNull String title,
+        @NotNull Qid openedQid,
+        @NotNull Qid selectedPageQid,
+        @NotNull TabPane.Page... pages
+    ) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("A tabbed dialog needs at least one page");
+        }
+        if (openedQid.equals(selectedPageQid)) {
+            throw new IllegalArgumentException("The opened QID and the selected page QID must differ");
+        }
+        return createSyncedDialog(title, createSyncedTabPane(selectedPageQid, pages), openedQid);
+    }
 }
